Source-node states and handle results describe the same flow actions, but under different numbers. Back-to-source is 3 in one group and 2 in the other, repeal is 6 against 3, and hand-over to agent is 5 against 4. The constants class only explains this in a comment, so every caller that turns a node's handle result into the next node's source state, or back, has to redo the mapping by hand. A raw int compared across the groups fails without any sign of it. I want the constants class itself to convert between the two groups. It should also say when an action has no counterpart in the other group, and let callers check whether a stored code is valid in its group.

Right now the class is nothing but constants. Two of its groups describe one thing from two sides. The handle results, from NO_HANDLE_RESULT at 0 to BACKSUPER_HANDLE_RESULT at 7, record what was done at a node. The source-node states, from START_SOURCENODE_STATE at 0 to BACKSSUPER_SOURCENODE_STATE at 7, record how the next node was reached. The comment on BACKSSUPER_SOURCENODE_STATE already spells out the trap. Only NORMAL at 1 and back-to-super at 7 have the same number in both groups. Back-to-source is 3 against 2, repeal is 6 against 3, and hand-over to agent is 5 against 4.

That leaves the mapping with whoever writes the caller. Someone who stores a source state of 3 for a node reached by back-to-source, and later checks it against REPEAL_HANDLE_RESULT, gets a match, because that constant is also 3. Nothing fails loudly; the flow just branches wrong. The header comment already warns that an int only has meaning together with its group. The class, though, gives no way to move a value correctly from one group to the other. It is the natural owner of that mapping, because it is the only place where both numberings are defined side by side.

I want two conversion methods, toHandleResult(int) and toSourceNodeState(int), written as plain switches over the named constants. Using switches rather than arithmetic or an array indexed by code keeps every pairing readable next to the names. It also means that moving a constant later cannot quietly break a lookup table. The pairs are the five the existing comment names: NORMAL with NORMAL, BACKSOURCE with BACKSOURCE, TOAGENT with TOAGENT, REPEAL with REPEAL, and BACKSSUPER_SOURCENODE_STATE with BACKSUPER_HANDLE_RESULT. I keep the doubled S in the source-state name as it stands. Renaming it would break anyone who uses it.

Not every code has a partner. Among source states, START, ADDSIGN and JUMP have no handle result that leads to them. Among handle results, NO_HANDLE_RESULT, NORECV_TERMINAL_HANDLE_RESULT and UNDERWAY_TERMINAL_HANDLE_RESULT produce no source state. The question is what the conversion should answer for these.

Returning 0 is out of the question, because 0 is a real code in both groups. It is START_SOURCENODE_STATE on one side and NO_HANDLE_RESULT on the other. The comment on BACKSUPER_HANDLE_RESULT even notes that 0 is also what an unset int field holds. So I add one public constant, NO_COUNTERPART, set to -1. No group in the class uses negative numbers, so -1 cannot be mistaken for any code. The int return stays symmetric with the constants themselves.

Throwing an exception was the other option. But converting a START state is a normal, expected question rather than a caller error, and an exception would force try blocks around routine flow logic.

Returning NO_COUNTERPART for every unmatched input, including values outside any group, loses one distinction. JUMP (4) and a garbage 9 both give -1. So I also add isSourceNodeState(int) and isHandleResult(int). These are range checks against the first and last named constant of each group, and they let a caller validating stored data tell "valid but no partner" from "not a code at all". Both ranges happen to be 0 to 7 today. I still write each check against its own group's bounds, so that each stays right if one group grows.

To make the choice visible where people read the constants, I add a short note to the comments of the six codes without a partner. START gets one, ADDSIGN and JUMP share the neighbourhood of one change, and NO_HANDLE and the two terminal results get theirs. The BACKSSUPER comment gets a sentence telling readers to use the conversion methods instead of comparing raw ints. Everything it currently says remains true, so its facts stay as they are.

The header comment gains a few lines saying that the class now converts between these two groups and what it answers for an action with no partner. Nothing else in the header becomes false.

Some examples. Today, a node reached by back-to-source has source state 3. A caller wanting the matching handle result might write 3 and end up at REPEAL_HANDLE_RESULT. With the new method, toHandleResult(3) returns 2, which is BACKSOURCE_HANDLE_RESULT. Going the other way, a node handled with TOAGENT_HANDLE_RESULT, 4, gives toSourceNodeState(4) = 5, which is TOAGENT_SOURCENODE_STATE. A raw copy would have given 4, which is JUMP_SOURCENODE_STATE. For JUMP itself, toHandleResult(4) returns -1, and isSourceNodeState(4) is true, so the caller knows the code is valid but has no partner. For 8, isSourceNodeState answers false.

The edge cases are the bounds of the range checks and the -1 sentinel. isHandleResult(-1) must be false, so that NO_COUNTERPART can never be fed back in as a valid code. isHandleResult(7) must be true, because BACKSUPER_HANDLE_RESULT is the last member. isSourceNodeState(0) must be true, because START is a real state even though it does not convert. Round-tripping must work for the five paired actions. For each paired source state s, toSourceNodeState(toHandleResult(s)) has to equal s, and the same must hold from the handle-result side.

All of this is additive. Every existing constant keeps its name and value, the string status codes and path ids are untouched, and the class stays final with static members only. No existing caller changes behaviour. The only names that appear are NO_COUNTERPART and the four static methods, and callers have to use those names to benefit.

A test should pin down all five pairs in both directions, and that each of the six unpaired codes converts to -1. It should check that out-of-range inputs such as -1, 8 and Integer.MAX_VALUE give -1 from the conversions and false from the range checks. It should also check the four boundary values 0 and 7 for both range checks. It should assert that NO_COUNTERPART lies outside both ranges, so that a later renumbering cannot silently overlap it.

I leave the submit modes, view modes, node kinds and variable ids alone. They also reuse small numbers, but none of them has a sibling group that describes the same actions. Mapping them would be a different feature with no demand behind it in these lines.

@@ -4,6 +4,9 @@
  * ids and names, status strings and variable ids. Numbers repeat between groups. For example, 1 is
  * START_NODE, ALL_HANDLER_TYPE, AUTO_RECV, UNDERWAY_RECORD_STATE and ONE_PEOPLE_SUBMIT, so an int
  * has meaning only together with the group it was read for. Node kinds jump from 2 to 9.
+ * Source states and handle results describe the same actions under different numbers; the static
+ * methods at the end of the class check whether a code is valid in its group and convert between
+ * those two groups, answering NO_COUNTERPART for an action the other group does not have.
  */
 package wsa.wf;
 
@@ -100,7 +103,8 @@
     public static final int FINISH_NODE_STATE = 2;
 
     /**
-     * 工作流节点流转方式[START]
+     * 工作流节点流转方式[START]<BR>
+     * No handle result leads to this state; toHandleResult answers NO_COUNTERPART for it.
      */
     public static final int START_SOURCENODE_STATE = 0;
     /**
@@ -108,7 +112,8 @@
      */
     public static final int NORMAL_SOURCENODE_STATE = 1;
     /**
-     * 工作流节点流转方式[ADDSIGN]
+     * 工作流节点流转方式[ADDSIGN]<BR>
+     * No handle result leads to this state; toHandleResult answers NO_COUNTERPART for it.
      */
     public static final int ADDSIGN_SOURCENODE_STATE = 2;
     /**
@@ -116,7 +121,8 @@
      */
     public static final int BACKSOURCE_SOURCENODE_STATE = 3;
     /**
-     * 工作流节点流转方式[JUMP]
+     * 工作流节点流转方式[JUMP]<BR>
+     * No handle result leads to this state; toHandleResult answers NO_COUNTERPART for it.
      */
     public static final int JUMP_SOURCENODE_STATE = 4;
     /**
@@ -131,12 +137,14 @@
      * One action can carry different numbers in the two flow groups. Back-to-source is 3 as a
      * source state but 2 as a handle result; repeal is 6 against 3; hand-over to agent is 5
      * against 4. Only NORMAL at 1 and this back-to-super code at 7 agree with
-     * BACKSUPER_HANDLE_RESULT and NORMAL_HANDLE_RESULT.
+     * BACKSUPER_HANDLE_RESULT and NORMAL_HANDLE_RESULT. Convert with toHandleResult and
+     * toSourceNodeState instead of comparing raw ints across the two groups.
      */
     public static final int BACKSSUPER_SOURCENODE_STATE = 7;
 
     /**
-     * 工作流节点处理方式[未处理]
+     * 工作流节点处理方式[未处理]<BR>
+     * No source state follows from it; toSourceNodeState answers NO_COUNTERPART for it.
      */
     public static final int NO_HANDLE_RESULT = 0;
     /**
@@ -156,11 +164,13 @@
      */
     public static final int TOAGENT_HANDLE_RESULT = 4;
     /**
-     * 工作流节点处理方式[NORECV_TERMINAL]
+     * 工作流节点处理方式[NORECV_TERMINAL]<BR>
+     * No source state follows from it; toSourceNodeState answers NO_COUNTERPART for it.
      */
     public static final int NORECV_TERMINAL_HANDLE_RESULT = 5;
     /**
-     * 工作流节点处理方式[UNDERWAY_TERMINAL]
+     * 工作流节点处理方式[UNDERWAY_TERMINAL]<BR>
+     * No source state follows from it; toSourceNodeState answers NO_COUNTERPART for it.
      */
     public static final int UNDERWAY_TERMINAL_HANDLE_RESULT = 6;
 
@@ -169,6 +179,13 @@
      * field holds.
      */
     public static final int BACKSUPER_HANDLE_RESULT = 7;
+
+    /**
+     * Answer of toHandleResult and toSourceNodeState for a code that has no counterpart in the
+     * other group, or that belongs to no group at all. It is negative so that it cannot be taken
+     * for a code of either group, where 0 is both START_SOURCENODE_STATE and NO_HANDLE_RESULT.
+     */
+    public static final int NO_COUNTERPART = -1;
 
     /**
      * 单人处理任务<BR>
@@ -256,4 +273,75 @@
      */
     public static final int VAR_CURNODE_PERFORMER_ID = 6;
 
+    /**
+     * Tells whether a code is one of the source node states, from START_SOURCENODE_STATE to
+     * BACKSSUPER_SOURCENODE_STATE.
+     * 
+     * @param state the code to check
+     * @return true if the code is a source node state
+     */
+    public static boolean isSourceNodeState(int state) {
+        return state >= START_SOURCENODE_STATE && state <= BACKSSUPER_SOURCENODE_STATE;
+    }
+
+    /**
+     * Tells whether a code is one of the handle results, from NO_HANDLE_RESULT to
+     * BACKSUPER_HANDLE_RESULT.
+     * 
+     * @param result the code to check
+     * @return true if the code is a handle result
+     */
+    public static boolean isHandleResult(int result) {
+        return result >= NO_HANDLE_RESULT && result <= BACKSUPER_HANDLE_RESULT;
+    }
+
+    /**
+     * Gives the handle result that stands for the same action as a source node state.<BR>
+     * START, ADDSIGN and JUMP have no handle result, and neither has a code outside the group.
+     * 
+     * @param sourceNodeState a source node state
+     * @return the matching handle result, or NO_COUNTERPART
+     */
+    public static int toHandleResult(int sourceNodeState) {
+        switch (sourceNodeState) {
+        case NORMAL_SOURCENODE_STATE:
+            return NORMAL_HANDLE_RESULT;
+        case BACKSOURCE_SOURCENODE_STATE:
+            return BACKSOURCE_HANDLE_RESULT;
+        case TOAGENT_SOURCENODE_STATE:
+            return TOAGENT_HANDLE_RESULT;
+        case REPEAL_SOURCENODE_STATE:
+            return REPEAL_HANDLE_RESULT;
+        case BACKSSUPER_SOURCENODE_STATE:
+            return BACKSUPER_HANDLE_RESULT;
+        default:
+            return NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * Gives the source node state that stands for the same action as a handle result.<BR>
+     * NO_HANDLE, NORECV_TERMINAL and UNDERWAY_TERMINAL have no source node state, and neither has
+     * a code outside the group.
+     * 
+     * @param handleResult a handle result
+     * @return the matching source node state, or NO_COUNTERPART
+     */
+    public static int toSourceNodeState(int handleResult) {
+        switch (handleResult) {
+        case NORMAL_HANDLE_RESULT:
+            return NORMAL_SOURCENODE_STATE;
+        case BACKSOURCE_HANDLE_RESULT:
+            return BACKSOURCE_SOURCENODE_STATE;
+        case TOAGENT_HANDLE_RESULT:
+            return TOAGENT_SOURCENODE_STATE;
+        case REPEAL_HANDLE_RESULT:
+            return REPEAL_SOURCENODE_STATE;
+        case BACKSUPER_HANDLE_RESULT:
+            return BACKSSUPER_SOURCENODE_STATE;
+        default:
+            return NO_COUNTERPART;
+        }
+    }
+
 }
